Code that holds a RendererType cannot ask whether that kind of renderer needs attribute values from the features it draws. Only the comments hint at it, so anyone deciding which fields to load has to keep a separate list of types, and that list can go stale. Let each renderer type answer the question itself. Class breaks, dictionary and unique value renderers should answer yes. Simple and heatmap renderers should answer no, as should the unsupported and unknown types, and the documentation should explain what "no" means for those last two. The dictionary renderer's description should also say how it symbolizes features. Existing behaviour stays as it is.

RendererType is a sealed class whose only constructor property is the internal coreRendererType. The difference I care about exists only in prose. The KDoc of ClassBreaksRenderer speaks of ranges of values from a numeric field, the KDoc of UniqueValueRenderer speaks of attribute values, and SimpleRenderer is described as symbolizing all features the same way. ClassBreaksRenderer, DictionaryRenderer and UniqueValueRenderer are plain one-line objects without a body, so none of them offers this information to code.

The need arises wherever something prepares features for drawing. A class breaks renderer cannot pick a symbol without its field, while a simple renderer can. A caller who wants to load only the necessary fields must currently compare the value with ClassBreaksRenderer, DictionaryRenderer and UniqueValueRenderer one after another. That knowledge belongs to the type, and each copy of the comparison is a chance to forget one of the three. DictionaryRenderer is the easiest to miss, because its KDoc says only "Dictionary Renderer."

I add a public open property, requiresAttributes, to the base class with a getter that returns false, and I override it with true in the three objects that depend on attributes. The alternative is a single when over this in the base class, listing every type. That would make the compiler demand an answer for each new type, which is a real advantage. I still prefer the overrides, because each answer then sits directly under the KDoc that justifies it, and the types that need no attributes stay untouched. The price is that a future type inherits false unless its author overrides the property, so a test has to guard that.

Another option is a second constructor parameter next to coreRendererType. It would force every object declaration to pass a flag, and a bare true or false in a supertype call says little to a reader. A getter also stores nothing, so the order in which the base class and the singleton objects are initialized cannot affect the result.

Two values show the difference. For RendererType.UniqueValueRenderer there is no member to ask today, so the caller has to know the answer. With the property, requiresAttributes returns true. For RendererType.SimpleRenderer the caller likewise has nothing to ask today, and afterwards the inherited getter returns false. A field loader can then branch on one Boolean instead of three comparisons.

The less obvious cases need wording more than code. A heatmap can be built from feature locations alone, so false is right for the type, although a particular heatmap may be weighted by a field. The KDoc therefore says that the property describes the type and not the settings of one renderer. For UnsupportedRenderer and Unknown, false cannot mean that attributes are safely unnecessary, because nothing is known about the renderer behind them. I considered a nullable Boolean for these two, but it would burden every caller with a third state that a comparison with the two objects already detects. The KDoc tells callers to check for those types first.

Existing callers should not be affected. Renderer has an internal objectType property that obtains its value through RendererType.Factory.convertToPublic, and neither that function nor the constructor signature changes. Code that compares renderer types keeps comparing the same objects, since an object with a body is still a singleton. The private constructor also means that no class outside RendererType can extend it, so no foreign subclass can clash with the new member name. I expand the DictionaryRenderer KDoc as well, because its override would otherwise return true with no explanation nearby.

A test should assert requiresAttributes for all seven types by name: true for ClassBreaksRenderer, DictionaryRenderer and UniqueValueRenderer, and false for SimpleRenderer, HeatmapRenderer, UnsupportedRenderer and Unknown. It is worth writing the expectation as a when without an else branch, so that a newly added type stops the test from compiling until someone decides its answer. That makes up for the permissive default in the base class.

@@ -10,15 +10,43 @@
  */
 public sealed class RendererType private constructor(internal val coreRendererType: CoreRendererType) {
     /**
+     * Indicates whether renderers of this type need attribute values of the features
+     * in order to symbolize them.
+     *
+     * True for [ClassBreaksRenderer], [DictionaryRenderer] and [UniqueValueRenderer].
+     * False for [SimpleRenderer], and for [HeatmapRenderer], which can work from the
+     * feature locations alone. The value describes the type, not the settings of one
+     * renderer: a heatmap that is weighted by a field still reads that field.
+     *
+     * [UnsupportedRenderer] and [Unknown] return false as well, but only because nothing
+     * is known about their needs. Check for these types first if the difference matters.
+     */
+    public open val requiresAttributes: Boolean
+        get() = false
+
+    /**
      * Class Breaks Renderer, which symbolizes features using
      * ranges of values from a numeric field.
      */
-    public object ClassBreaksRenderer : RendererType(CoreRendererType.CLASSBREAKSRENDERER)
+    public object ClassBreaksRenderer : RendererType(CoreRendererType.CLASSBREAKSRENDERER) {
+        /**
+         * Always true: the value of the numeric field selects the class break.
+         */
+        override val requiresAttributes: Boolean
+            get() = true
+    }
 
     /**
-     * Dictionary Renderer.
+     * Dictionary Renderer, which symbolizes features by matching
+     * their attribute values to the symbols of a dictionary.
      */
-    public object DictionaryRenderer : RendererType(CoreRendererType.DICTIONARYRENDERER)
+    public object DictionaryRenderer : RendererType(CoreRendererType.DICTIONARYRENDERER) {
+        /**
+         * Always true: the attribute values are the keys into the dictionary.
+         */
+        override val requiresAttributes: Boolean
+            get() = true
+    }
 
     /**
      * SimpleRenderer which symbolizes all features the same way.
@@ -29,7 +57,13 @@
      * Unique Value Renderer, which symbolizes features
      * based upon attribute values.
      */
-    public object UniqueValueRenderer : RendererType(CoreRendererType.UNIQUEVALUERENDERER)
+    public object UniqueValueRenderer : RendererType(CoreRendererType.UNIQUEVALUERENDERER) {
+        /**
+         * Always true: the attribute values select the unique value.
+         */
+        override val requiresAttributes: Boolean
+            get() = true
+    }
 
     /**
      * The unsupported render type.
